A card whose first gallery item is a video with no thumbnail shows an empty picture area, even when the post also has photos. Show the post's first photo on such cards, still marked as a video, so users can recognise their posts.

The picture on a card comes from gallery record 0 alone. When that record has media type 2, the play overlay becomes visible and a load into `imgMain` starts only if `getWhetherThumbnailImageAvailable()` is true. When it is false, nothing else is tried. Since `Glide.with(context).clear(holder.imgMain)` has already run, the card keeps a play overlay over an empty image, however many photos follow in the same gallery.

I fill exactly that gap: when the leading video has no thumbnail, I walk the remaining records from index 1 and load the first one of type 1. I could reorder the gallery or choose a new lead record for every post, but that would alter cards that already have a picture. I also leave later videos out, even those with thumbnails, because a still from a different video under the play overlay would suggest the wrong clip. The overlay stays on, since the first item is still a video.

Take a gallery of types 2, 2, 1 where the first video has no thumbnail. Today the card shows only the overlay. Afterwards the loop passes index 1, loads the photo at index 2 and stops. A gallery with just that one video never enters the loop, so its image stays empty as before, and a leading video with a thumbnail still loads its own. The photo is read through `getImageInformation().getImageOriginal()`, the same path a leading photo uses, so I rely on later photo records being filled in the same way, which is probably so.

The comments that say only the first record is used, and that a video without a thumbnail always leaves the image empty, have to change too. `PostviewFragment` builds the adapter with a context, its list and itself as listener, and none of that is affected. A test should pin down the 2, 2, 1 case, including that the overlay is visible, the lone video without a thumbnail, and a video with a thumbnail followed by a photo, where the thumbnail must win.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's post records as cards in a RecyclerView, each card showing the first gallery
- * item, title, transaction type, price and address. Every bind sets each badge, overlay and icon
+ * item (or a later photo when that item is a video without a thumbnail), title, transaction
+ * type, price and address. Every bind sets each badge, overlay and icon
  * to visible or hidden, because recycled holders keep whatever state the previous post left on
  * them. The image is loaded with Glide after clearing any earlier request on that holder. A tap on
  * a card passes the bound post to the onClickListener supplied at construction. The entries list
@@ -96,19 +97,27 @@
             holder.multiposts.setVisibility(View.GONE);
         }
         // Cancels any pending Glide load on this recycled holder so an earlier post's image cannot
-        // land here. With no gallery records, or a type 2 record without a thumbnail, the image
-        // stays empty.
+        // land here. With no gallery records, or a type 2 record that has neither a thumbnail nor
+        // a photo after it, the image stays empty.
         Glide.with(context).clear(holder.imgMain);
         holder.imageViewPlay.setVisibility(View.GONE);
         if(album.getGalleryRecordsInformation().size()>0) {
-            // Only the first gallery record is shown. Type 2 gets the play overlay and loads its
-            // thumbnail only when one is flagged available. Type 1 loads its own image, and any
-            // other type leaves the image empty.
+            // The first gallery record decides what is shown. Type 2 gets the play overlay and
+            // loads its thumbnail when one is flagged available, or else the first later photo.
+            // Type 1 loads its own image, and any other type leaves the image empty.
             if (album.getGalleryRecordsInformation().get(0).getMediaType() == 2) {
                 holder.imageViewPlay.setVisibility(View.VISIBLE);
                 if (album.getGalleryRecordsInformation().get(0).getVideoInformation().getWhetherThumbnailImageAvailable()) {
                     Glide.with(context).load(album.getGalleryRecordsInformation().get(0).getVideoInformation().getImageInformation().getImageOriginal()
                     ).into(holder.imgMain);
+                } else {
+                    for (int i = 1; i < album.getGalleryRecordsInformation().size(); i++) {
+                        if (album.getGalleryRecordsInformation().get(i).getMediaType() == 1) {
+                            Glide.with(context).load(album.getGalleryRecordsInformation().get(i).getImageInformation().getImageOriginal()
+                            ).into(holder.imgMain);
+                            break;
+                        }
+                    }
                 }
             } else if (album.getGalleryRecordsInformation().get(0).getMediaType() == 1) {
                 holder.imageViewPlay.setVisibility(View.GONE);
